The detail load and the comment submission each translate the server's result code into a screen message with the same three-way branch. The branches can drift apart, for example in how a login elsewhere is handled. One shared translation should serve both requests, with unchanged behaviour.

Both network callbacks in this activity do the same thing. In initData, the callback posts message 0 with the detail result when code is 1, posts -100 with failureMsg when code is 3 (logged in elsewhere), and otherwise posts -1 with failureMsg. The execComment callback in submitEvaluate repeats that branch, down to the same comment. The only differences are the success code (1 instead of 0) and the payload (an empty string instead of the result). The result-code convention belongs to how this screen talks to HttpRequest, not to either request, so it should live in one place. A later change such as a new code or a different login-elsewhere handling would otherwise need two matching edits, and handMessage relies on both callbacks posting the same -1.

I plan to add a private method that takes the success message code, the success payload, and the raw code and failureMsg from the callback. It posts exactly what the old branches posted. Each callback then shrinks to one call. I considered a shared RequestCallBack subclass, but the two callbacks have different generic result types (OrderDetailResult and Object). A plain method taking an Object payload fits both without touching the callback types. sendMessage is already called with an OrderDetailResult and with a String, so it probably accepts an Object payload. That is worth a quick check when compiling.

The mapping itself does not change. For the detail request, code 1 with a result still posts what 0 with that result, which handMessage stores and displays. Code 3 still posts -100 with the message, and code 2 still posts -1 with the message, which handMessage shows as a toast. For the comment request, code 1 still posts 1 with "", which shows the success toast and finishes. Any other code behaves as before. The private method is called from inside anonymous inner classes, which Java allows for private members of the enclosing class.

A test should pin down the three branches for both requests: codes 1, 3 and any other value. It should check that the posted what and payload match the old values exactly. Nothing outside this activity changes. The callers keep starting it with the same bundle.

@@ -192,16 +192,24 @@
         new HttpRequest(this).getBookingOrderDetail(map, new RequestCallBack<OrderDetailModel.OrderDetailResult>() {
             @Override
             public void onResult(OrderDetailModel.OrderDetailResult detailResult, int code, String failureMsg) {
-                if (code == 1) {
-                    sendMessage(0, detailResult);
-                } else if (code == 3) {
-                    // logged in elsewhere
-                    sendMessage(-100, failureMsg);
-                } else {
-                    sendMessage(-1, failureMsg);
-                }
+                postResult(0, detailResult, code, failureMsg);
             }
         });
+    }
+
+    /**
+     * Posts a request's outcome: successWhat with data on code 1, -100 with the message on code 3,
+     * and -1 with the message for any other code.
+     */
+    private void postResult(int successWhat, Object data, int code, String failureMsg) {
+        if (code == 1) {
+            sendMessage(successWhat, data);
+        } else if (code == 3) {
+            // logged in elsewhere
+            sendMessage(-100, failureMsg);
+        } else {
+            sendMessage(-1, failureMsg);
+        }
     }
 
     private void showDetailData() {
@@ -433,14 +441,7 @@
             new HttpRequest(this).execComment(map, new RequestCallBack<Object>() {
                 @Override
                 public void onResult(Object o, int code, String failureMsg) {
-                    if (code == 1) {
-                        sendMessage(1, "");
-                    } else if (code == 3) {
-                        // logged in elsewhere
-                        sendMessage(-100, failureMsg);
-                    } else {
-                        sendMessage(-1, failureMsg);
-                    }
+                    postResult(1, "", code, failureMsg);
                 }
             });
         }
